The parenting tests only ever call addChildAt on a node that is meant to be refused, so nothing shows that it accepts a free node, counts it and binds it to its new parent. The refusal test also never checks that the original parent still lists its child. Both gaps should be covered so a regression in either path fails the suite.

The second test builds two sibling rectangles under the scene, gives `child` to `first`, and then checks that both `second.addChild(child)` and `second.addChildAt(child, 0)` throw `IllegalStateException`. After each refusal it asserts that `second.numChildren()` is 0, and at the end that `child.getParent()` is still `first`. That covers the side being refused but says nothing about the side that already owns the node. A refusal that first detached `child` from `first`'s list and only then threw would still pass. `getParent` would still report `first` while `first` no longer listed it.

The larger gap is the accepting path of `addChildAt`. In this file it only appears in `assertThrows` calls, so the tests would still pass if it counted a node without setting its parent, or set the parent without counting. The same holds if a node placed by index were not guarded against a second parent. `addChild` is at least exercised successfully by the setup lines. `addChildAt` never is.

I cover this with a separate test rather than by piling more steps onto the refusal test. The refusal test has one clear story: a bound node stays bound. The new test starts with free nodes instead. It places two fresh rectangles into `parent` with `addChildAt`, both at index 0, and expects `numChildren()` to be 2 and both `getParent()` calls to return `parent`. It then tries to move them into `other`, once through `addChild` and once through `addChildAt`, and expects `IllegalStateException` both times. Afterwards `other` must have 0 children and `parent` still 2. I use index 0 for both insertions because it is the one index this file already passes. An append index such as 1 would rest on bounds rules I have not confirmed. I can only use calls the file already makes: `addChild`, `addChildAt`, `numChildren`, `getParent`, and `onDrawFrame`. So ordering inside the parent stays untested, because there is no accessor here that reads a child back by position. As in the existing test, the new one ends with `onDrawFrame(null)` returning true, so a scene that went through successful and refused insertions must still draw.

In the existing test I add one assertion after the `getParent` check: `first.numChildren()` must equal 1. Today `first` ends up with one child and nothing reads that count. With the new line, a refusal that quietly removed `child` from `first` would make the count 0 and fail. I put a short comment above it in the file's style, and the existing comment about `second` stays true as written.

As an example, in the new test the two `addChildAt(…, 0)` calls should take `parent` from 0 to 2 children. The two refused moves should leave `other` at 0 and `parent` at 2. If `addChildAt` inserted without recording the parent, `assertSame(parent, a.getParent())` would fail. The later `other.addChild(a)` would then probably stop throwing as well.

@@ -52,6 +52,31 @@
     }
 
     @Test
+    public void aFreeChildAddedAtAnIndexIsListedAndThenBoundToItsParent() {
+        TestHost host = TestHost.create();
+        Rectangle parent = new Rectangle(host.context, 100, 50, 1, 1);
+        Rectangle other = new Rectangle(host.context, 100, 50, 1, 1);
+        Rectangle a = new Rectangle(host.context, 10, 10, 1, 1);
+        Rectangle b = new Rectangle(host.context, 10, 10, 1, 1);
+        host.scene.addChild(parent);
+        host.scene.addChild(other);
+        // addChildAt accepts nodes without a parent, counts them and makes parent their parent.
+        parent.addChildAt(a, 0);
+        parent.addChildAt(b, 0);
+        assertEquals(2, parent.numChildren());
+        assertSame(parent, a.getParent());
+        assertSame(parent, b.getParent());
+        // A node placed by addChildAt is bound as firmly as one placed by addChild: moving it
+        // elsewhere is refused and neither list changes.
+        assertThrows(IllegalStateException.class, () -> other.addChild(a));
+        assertThrows(IllegalStateException.class, () -> other.addChildAt(b, 0));
+        assertEquals(0, other.numChildren());
+        assertEquals(2, parent.numChildren());
+        // The scene must still draw after the accepted and refused adds.
+        assertTrue(host.context.onDrawFrame(null));
+    }
+
+    @Test
     public void aChildThatHasAParentIsRefusedAndNotListed() {
         TestHost host = TestHost.create();
         Rectangle first = new Rectangle(host.context, 100, 50, 1, 1);
@@ -67,6 +92,8 @@
         assertThrows(IllegalStateException.class, () -> second.addChildAt(child, 0));
         assertEquals(0, second.numChildren());
         assertSame(first, child.getParent());
+        // The refusals leave first's own list untouched: it still holds child alone.
+        assertEquals(1, first.numChildren());
         // The scene must still draw after the refused adds.
         assertTrue(host.context.onDrawFrame(null));
     }
